The add-desktop screen always opens on its first page with no product type chosen, except for account type 3, which opens on the second. A caller that already knows which page and product type the user wants has no way to say so. The chosen product type id also falls back to 0 whenever the system recreates the screen. Callers should be able to ask for a page and a starting product type id, and the chosen id should survive recreation. A plain launch must behave as it does today, an unknown page should be ignored along with its id, and account type 3 must still open on the second page, without an id meant for the first.

The screen holds two things that matter to whoever opens it: which of the two pages is in front, and the selected product type id kept in selectProductTypeId. Neither can be influenced from outside at the moment. The only call to setCurrentItem in the pager setup sits under the check for account type 3, and selectProductTypeId is initialised to 0 and documented as holding 0 until the setter is called. So an ordinary account always starts on position 0 with id 0, whatever the launching screen knew.

I know of one caller, ActivitiesPackageActivity, which builds a plain Intent from the class with the ordinary constructor. That form has to keep compiling and has to keep giving the first page and id 0. This settles the shape of the feature: the request travels as optional Intent extras, and an Intent without them means exactly what it means now.

The second half of the need is recreation. The id lives only in a field, and initUI receives savedInstanceState but does nothing with it around the pager setup. If the user has picked a product type and the device rotates or the process is killed in the background, the new instance starts again at 0. Adding a caller-supplied id without fixing this would make things worse, because the old request would probably be read again from the same Intent and would override what the user picked since.

For the public surface I prefer a small static method that builds the Intent, with named values for the two pages. The pages are already told apart by the arguments 1 and 2 given to AddCloudDesktopFragment, so I reuse those numbers as the page types instead of inventing a second numbering. Callers then speak of a page type and not of a pager position, which is a detail of the order of the tabs. Putting the raw extra keys at every call site would work too, but it spreads the key names and the type of the id around the program.

That choice makes the switch in getItem awkward. It maps position 0 to argument 1 and position 1 to argument 2, and I now need the same mapping backwards to find the position for a requested page type. Keeping the switch and writing a reverse one beside it would give two places to keep in step. One array, pageTypes, parallel to titles, serves both directions. With it getItem still builds the fragment with 1 for position 0 and with 2 for position 1, and still stores it in mSavedFragment, so the pages themselves do not change.

Reading the request belongs at the top of initUI, before the adapter is set. The fragments probably ask the activity for the selected id while they build their views, so the field should hold its starting value before the pager creates anything. I do not use initData for this, because the order in which the base class calls it relative to initUI is something I would have to check, whereas initUI is handed the saved state directly.

The rule between the two sources is simple. If there is a saved state, the id comes from there and the Intent is left alone. If there is none, this is a first launch and the Intent is read. The same condition guards the call that selects the requested page: on a recreation the pager should bring back its own page from its view state, and forcing the requested page again would at best be redundant.

Account type 3 needs care. Its branch turns off scan scrolling, moves to position 1 and shows the overlay, and none of that may be loosened by a caller's request. I therefore apply the requested page before that branch, so its setCurrentItem(1) always has the last word. The condition itself and the overlay calls stay exactly as they stand.

There is a consequence for the id, though. If a caller asks for the first page with a certain product type and the account is of type 3, the user lands on the second page, and an id chosen for the other page would sit there as the current selection. That looks valid and is wrong. In that case I set the id back to 0, which is what such an account gets today. If the request was for the second page anyway, the id matches what is opened and is kept. On a recreation the reset must not run, since the saved id is the user's own.

A page type that is neither 1 nor 2 is treated as no request at all: the position stays 0 and the id stays 0. Falling back to the first page while keeping the id would pair it with a page the caller never named. An Intent with an id but no page type counts as a request for the first page, since that is where a launch without any page opens.

Take an ordinary account and a request for page type 2 with id 57. Under the present lines nothing looks at the extras, the pager starts at position 0 and getSelectProductTypeId returns 0. With the new lines the type 2 is found at index 1 of pageTypes, the pager is set to position 1 and the getter returns 57. For account type 3 asking for page type 1 with id 57, the present result is position 1 and id 0, and the new result is the same, by way of the explicit reset.

For recreation, suppose setSelectProductTypeId(57) has been called and the activity is then rebuilt from its saved state. Today the new instance answers 0. With the new lines onSaveInstanceState writes 57 and the next initUI reads it back, even if the launching Intent carried some other id. If the fragment sets an id of its own each time its list loads, it may still replace the restored or requested value. That lies in the fragment and should be checked before a caller relies on the starting id being highlighted.

I leave out delivery of a second Intent to an instance already on top. The plain launch I know of creates the screen in the usual way, and handling redelivery would raise the question of whether a plain Intent should wipe the user's selection. It can be decided if a caller ever needs it. Existing callers need no change, and the comments that describe when the id is 0 and why the first tab is hidden for account type 3 have to mention the new sources.

Tests should pin down the launch without extras first: position 0 and id 0 for an ordinary account, position 1 and id 0 for type 3. Then come a request for each page type with a nonzero id, an unknown page type such as 9 with an id, and account type 3 asking for either page. The last one launches with one id, sets another through the setter, recreates the activity and expects the id that was set, which proves both the saving and the precedence of the saved state over the Intent.

@@ -5,9 +5,13 @@
  * caches each page's fragment by position in mSavedFragment. For account type 3 the pager opens on
  * the second page, and an overlay view catches taps near the centre of the first tab and shows a
  * toast instead. The activity also stores a selected product type id behind a getter and setter.
+ * The launching Intent may name the page to open on and the product type id to start with. The id
+ * is also written to the saved instance state, so it survives a recreation of the activity.
  */
 package com.calnebex.adddesktop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +38,41 @@
 public class AddCloudDesktopActivity extends BaseActivity {
 
     /**
+     * Page type of the first page, also the argument its fragment is built with.
+     */
+    public static final int PAGE_TYPE_PACKAGE = 1;
+    /**
+     * Page type of the second page, also the argument its fragment is built with.
+     */
+    public static final int PAGE_TYPE_TIMED = 2;
+
+    /**
+     * Optional int extra with one of the PAGE_TYPE values; without it the first page is meant.
+     */
+    private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /**
+     * Optional long extra with the product type id to start with; without it the id is 0.
+     */
+    private static final String EXTRA_PRODUCT_TYPE_ID = "extra_product_type_id";
+    /**
+     * Key of the selected product type id in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+
+    /**
+     * Builds the Intent that opens this activity on the page for pageType, one of the PAGE_TYPE
+     * values, with productTypeId as the selected product type id. Pass 0 to start without an id.
+     * Account type 3 opens on the second page in any case, and an id meant for the first page is
+     * then dropped.
+     */
+    public static Intent createIntent(Context context, int pageType, long productTypeId) {
+        Intent intent = new Intent(context, AddCloudDesktopActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_PRODUCT_TYPE_ID, productTypeId);
+        return intent;
+    }
+
+    /**
      * Assigned in getLayoutId, and null before that call; initUI reads it without a null check.
      */
     private ActivityAddCloudDesktopBinding binding;
@@ -43,10 +82,18 @@
      */
     private String[] titles = {"套餐机", "计时机"};
     /**
+     * Gives the page type at each pager position, in the same order and length as titles.
+     */
+    private int[] pageTypes = {PAGE_TYPE_PACKAGE, PAGE_TYPE_TIMED};
+    /**
      * Maps pager position to the fragment created for it, so getItem hands back the same instance
      * for a position on later calls.
      */
     private HashMap<Integer, Fragment> mSavedFragment = new HashMap<>();
+    /**
+     * Pager position the launching Intent asks for; stays 0 when it names no known page.
+     */
+    private int openingPosition = 0;
 
     @Override
     public View getLayoutId() {
@@ -60,6 +107,10 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        // Runs before the adapter is set, so the product type id is in place before any page is
+        // created by the pager.
+        readOpeningRequest(savedInstanceState);
+
         View add_desktop_head = binding.getRoot().findViewById(R.id.add_desktop_head);
         ImageView img_head_back = add_desktop_head.findViewById(R.id.img_head_back);
         img_head_back.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +131,10 @@
 
             @Override
             public Fragment getItem(int position) {
-                // getCount limits positions to 0 and 1, so the switch covers every page the pager
-                // asks for.
+                // pageTypes is as long as titles, so it covers every page the pager asks for.
                 Fragment fragment = mSavedFragment.get(position);
                 if (fragment == null) {
-                    switch (position) {
-                        case 0:
-                            // Page 0 gets argument 1 and page 1 gets argument 2.
-                            fragment = new AddCloudDesktopFragment(1);
-                            break;
-                        case 1:
-                            fragment = new AddCloudDesktopFragment(2);
-                            break;
-                    }
+                    fragment = new AddCloudDesktopFragment(pageTypes[position]);
                     mSavedFragment.put(position, fragment);
                 }
                 return fragment;
@@ -105,10 +147,20 @@
         });
         // The tabs take their labels from getPageTitle, which reads titles.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        if (savedInstanceState == null) {
+            // Only a first launch follows the request; after a recreation the pager brings back
+            // the page the user was on.
+            binding.viewpager.setCurrentItem(openingPosition);
+        }
         if (UserInforUtils.getAccountType(this) == 3) {
             binding.viewpager.setScanScroll(false);
-            // Account type 3 opens on the second page, so the first tab is not shown at the start.
+            // Account type 3 opens on the second page whatever the Intent asks for, so the first
+            // tab is not shown at the start.
             binding.viewpager.setCurrentItem(1);
+            if (savedInstanceState == null && openingPosition != 1) {
+                // The requested id was meant for the page that is not opened.
+                selectProductTypeId = 0;
+            }
             // The overlay must be visible and clickable to receive the touches that the listener
             // below checks.
             binding.viewTab.setVisibility(View.VISIBLE);
@@ -148,6 +200,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRODUCT_TYPE_ID, selectProductTypeId);
+    }
+
+    /**
+     * Sets the starting product type id and the opening position. A saved state wins over the
+     * Intent, because the user may have picked another product type since the launch.
+     */
+    private void readOpeningRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectProductTypeId = savedInstanceState.getLong(STATE_PRODUCT_TYPE_ID, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        int position = positionOfPageType(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_PACKAGE));
+        if (position < 0) {
+            // An unknown page type counts as no request, so its product type id is ignored too.
+            return;
+        }
+        openingPosition = position;
+        selectProductTypeId = intent.getLongExtra(EXTRA_PRODUCT_TYPE_ID, 0);
+    }
+
+    /**
+     * Returns the pager position of the given page type, or -1 if no page has that type.
+     */
+    private int positionOfPageType(int pageType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public LifecycleOwner createLifecycle() {
         return this;
     }
@@ -190,7 +279,8 @@
     }
 
     /**
-     * Holds 0 until setSelectProductTypeId is called.
+     * Holds 0 until the launching Intent, a restored state or setSelectProductTypeId supplies an
+     * id.
      */
     private long selectProductTypeId = 0;
 
